The start run's hand-over from the launch screen to the game is fragile. If the splash never finishes, the run spins forever instead of failing. If it asks for no permissions, or names no next activity, the run dies with a bare NullPointerException. Its permissions are also never really granted: only the callback hears "granted", so a later permission check in the app still gets "denied". The run should grant the permissions for real and cope with a splash that asks for none. Each of the other cases should fail at once with a message naming what was missing.

Today the run starts the launcher activity and takes `getLastRequestedPermission()` from its shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. After that it idles the main looper in 100 ms steps until `splash.isFinishing()` is true. Last, it starts whatever `getNextStartedActivity()` returns through the private `start` helper. Each of those steps assumes the happy path, and each one fails badly when that assumption is wrong.

The most serious is the wait loop. It has no bound. If the splash waits on something the test never supplies, and so never calls finish, the loop spins on the looper with no end. The comment says the wait "lasts only as long as the splash takes to finish", which is true only when the splash does finish. I want a ceiling. I will count the time already idled and fail once it reaches a fixed limit. The step stays 100 ms, as now, and the limit is 30 seconds of looper time, which is far beyond any normal splash delay. I keep both as named constants so the message and the loop agree. A splash that finishes in, say, 1.5 seconds behaves exactly as before: fifteen steps, then the loop exits. A splash that never finishes now fails after at most 300 steps, with "<SplashName> did not finish within 30 s", instead of hanging the build.

The permission step has two problems. First, `getLastRequestedPermission()` returns null when the activity requested nothing, for example on a path that skips the runtime request. The next line then dereferences `request.requestCode` and throws a NullPointerException that says nothing useful. Skipping the answer when there is no request is the right reading of "grant its permissions": there is nothing to grant. Second, the present code only tells the activity that the permissions were granted. The all-zero `int[]` happens to equal `PERMISSION_GRANTED`, but nothing in the system records the grant. So if the splash or the game later calls `checkSelfPermission`, it still sees the permission as denied. The run would then quietly take a different branch than a real device would.

I make both halves of the grant real. `shadowOf(app).grantPermissions(request.requestedPermissions)` records the grant in the Robolectric application, and the result array is filled explicitly with `PackageManager.PERMISSION_GRANTED`, so nothing depends on the default value of a fresh int array. Take a request for two permissions. The callback receives the same two grants as before, but now a later `checkSelfPermission` on either of them answers granted instead of denied.

The `start` helper dereferences `intent.getComponent()` straight away. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `getNextStartedActivity()` returns null when the splash finished without starting anything. An implicit intent has no component at all. Each case currently ends in a NullPointerException inside `start`, with no hint of which launch failed. I add a short description parameter to the helper and assert on the intent and on its component with messages that use it. The helper is private, so only its two call sites in `run` change. The ClassCastException from `asSubclass` stays as it is and keeps its comment.

I considered answering the permission request with a plain loop instead of granting through the shadow application. But only the shadow call changes what `checkSelfPermission` reports, and that is the gap. I also considered asserting that a request must exist. That would turn a valid splash with no permissions into a failure, which is the opposite of what the run is for.

For imports, I need `assertNotNull` and `fail` from JUnit, which the class already uses for `@Test`. I also need `android.content.pm.PackageManager` for the grant constant and `java.util.Arrays` for the fill. Everything after the hand-over stays untouched: the purchase, the four ad calls, the two-second idle, the log dump and the toast line.

A sharper test of this run should pin down three things. A splash that never finishes fails with the timeout message rather than hanging. A splash with no permission request reaches the game. A splash whose permission is requested sees it as granted through `checkSelfPermission` after the answer. The existing output, "launch screen … led into …", should still print for the normal launcher.

@@ -6,11 +6,14 @@
  */
 package com.dormerix.game.mi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.ralretec.lysq.game.mi.PayManager;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The README's start command: Robolectric stands for Android and this class for the Unity game.
@@ -35,7 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
+    private static Activity start(Intent intent, String what) throws ClassNotFoundException {
+        assertNotNull("no intent for " + what, intent);
+        assertNotNull("intent for " + what + " names no component: " + intent, intent.getComponent());
         // Looks up the class by the intent's component name; asSubclass throws ClassCastException
         // if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,16 +54,30 @@
     @Test
     public void run() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                "the launcher activity of " + app.getPackageName());
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        if (request != null) {
+            // Grants the permissions in the system as well, so checkSelfPermission agrees with the
+            // result handed to the activity.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+        Duration waited = Duration.ZERO;
         while (!splash.isFinishing()) {
             // Advances in 100 ms steps, so the wait lasts only as long as the splash takes to
-            // finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // finish, but gives up after SPLASH_LIMIT instead of spinning forever.
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                fail(splash.getClass().getSimpleName() + " did not finish within "
+                        + SPLASH_LIMIT.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
         }
-        Activity game = start(shadowOf(splash).getNextStartedActivity());
+        Activity game = start(shadowOf(splash).getNextStartedActivity(),
+                "the activity " + splash.getClass().getSimpleName() + " hands over to");
         System.out.println("launch screen " + splash.getClass().getSimpleName() + " led into " + game.getClass().getName());
 
         PayManager.getInstance().init(game);
